The order-record adapter fixes its status when it is constructed and can only ever append pages. A screen that switches between "under review", "approved" and "rejected", or that refreshes from the first page, has to throw the adapter away and build a new one. That loses the click listener and scroll state and resets the list.

The adapter should let the shown status change at runtime together with its rows. It should also be able to replace all rows for a refresh, and give the tapped record back from a reported position. Existing construction and paging must behave exactly as today.

Right now the adapter holds its status in a final field, `pdzt`, assigned once from the constructor's `sst` argument. The comment above that field says it outright: another status needs another adapter instance. The only way to change the rows is `setData`. It appends a page to `mDatas` and calls `notifyItemRangeInserted` for the new range, and it ignores a null page. Nothing in the class can remove rows, replace them, or change the status label that every row shows.

We know the activity constructs the adapter with a status variable and a list it keeps itself, and then attaches an item click listener. If that screen offers tabs or a filter for the three states, each switch means constructing a fresh `BudanAdapter`, setting it on the RecyclerView again and re-registering the listener. A pull-to-refresh has the same problem, because it wants to start again from page one and `setData` can only append. The gap is in the adapter's own job, which is showing one status's records and keeping them current. It is not in the caller.

There is also an odd detail in the status branch. Each condition compares the same thing twice: `"0".equals(pdzt) || "0".equals(pdzt)`, and likewise for "1". The duplicate operand does nothing. I collapse it while moving the status styling anywhere, because the result is identical.

The feature I want has three caller-facing parts. The first is a way to switch the status and supply the rows for that status in one call. The second is a way to replace all rows while keeping the current status. The third is a way to get the record back for a position, since the click listener only reports an int. I name them `setStatus`, `refreshData` and `getItem`, and add a `getStatus` so a screen can ask which state is shown. `setData` stays exactly as it is: same name, same append-only behaviour, same handling of null.

I considered making the status per record, reading it from each `BdxsBean`, instead of per adapter. The file never reads any status field from the bean, though, and the whole styling block keys on `pdzt`. Guessing at a bean field would be inventing data, so the status stays an adapter-wide value, just no longer final.

Status switching and refreshing share one private routine that swaps the contents of `mDatas`. `mDatas` is the caller's own list; the constructor stores the reference rather than copying it. So the swap has to happen in place with `clear` and `addAll`, not by pointing the field at a new list. Otherwise the activity's list and the adapter's list would silently diverge. The constructor comment has to say this, because after the change the adapter clears the caller's list in place, not just appends to it.

One edge case is aliasing. If the caller passes the very list the adapter already holds, clearing it first would wipe the page before it could be added back. In that case I treat the call as "the contents already changed, rebind everything" and call `notifyDataSetChanged`. In every other case I copy the incoming page into a fresh `ArrayList` before clearing. That way even a view over the shared list, such as a sub-list, cannot be emptied underneath me. This needs an `ArrayList` import.

For notifications I report the removal of the old range and the insertion of the new one. I skip either call when its count is zero, so an empty list never gets a zero-length notification. Because every row is removed and re-inserted, every row is bound again. That matters for `setStatus`: the status text, its colour and the visibility of the reason view all come from `pdzt`, so all visible rows must rebind after it changes. The alias path reaches the same result through `notifyDataSetChanged`.

Null handling differs on purpose between the old and new calls. `setData(null)` is still ignored, as the existing comment says. For `refreshData` and `setStatus`, a null page means there are no records for that state, so the list becomes empty. Keeping the old rows under a new status label would show wrong information.

Here is an example. Take an adapter built with status "0" that holds 10 records. Today the only way to show 4 rejected records is a new adapter. With the new code, `setStatus("2", page)` copies the 4 records, clears the 10, and calls `notifyItemRangeRemoved(0, 10)` and then `notifyItemRangeInserted(0, 4)`. Every bound row now shows "已拒绝" in red with "拒绝原因：" followed by the record's reason. Now call `refreshData(null)` on that adapter. It calls `notifyItemRangeRemoved(0, 4)`, inserts nothing, and `getItemCount` returns 0.

`getItem` returns null for a position outside `0..size-1` instead of throwing. This matters because the click handler reports `getLayoutPosition()`, which can briefly disagree with the adapter while a replacement is pending. I leave the click handler itself alone, because changing which position it reports would change what existing listeners receive.

The status styling moves out of `onBindViewHolder` into a small private `bindStatus` method. The status codes "0" and "1" and the three colour strings become named constants next to the field. The mapping stays the same. "0" means under review, GONE reason view, "#12a7fd". "1" means approved, GONE reason view, "#4dc15d". Anything else means rejected, VISIBLE reason view, "#ff0204", with the reason text. The comment about recycled holders moves with the branches, and it matters more now that the same holder can be rebound under a different status. The remaining setters in `onBindViewHolder`, for time, name, phone, address, note, total and order id, stay where they are and keep their texts.

Colours are still parsed during bind, as before, rather than in a static initialiser. That keeps the class loadable in plain unit tests without Android's `Color` implementation.

The file header and the field comment both describe the status as fixed for the adapter's whole life. After this change that is false, so both are reworded to mention switching and replacing. The constructor's signature and its use from the activity are unchanged.

A test should pin down several things. Constructing with "1" and binding shows "已通过" with the reason view gone. After `setStatus("2", list)` the same position shows "已拒绝" with the reason visible. `refreshData(null)` leaves `getItemCount()` at 0, while `setData(null)` still changes nothing. Passing the adapter's own list to `refreshData` keeps its contents. `getItem(-1)` and `getItem(getItemCount())` both return null.

@@ -1,10 +1,11 @@
 /*
- * Lists order records in a RecyclerView, all sharing one status that is fixed when the adapter is
- * constructed. Status "0" styles each row as under review, "1" as approved, and any other value as
- * rejected, showing the record's rejection reason. Every row also shows time, customer name,
- * phone, address, note, total and order id. Tapping the phone line starts a call, and tapping the
- * row reports its layout position to an optional listener. setData appends a page and notifies
- * only the inserted range.
+ * Lists order records in a RecyclerView, all sharing one status. The status is given when the
+ * adapter is constructed and can be switched later, together with the rows, through setStatus.
+ * Status "0" styles each row as under review, "1" as approved, and any other value as rejected,
+ * showing the record's rejection reason. Every row also shows time, customer name, phone, address,
+ * note, total and order id. Tapping the phone line starts a call, and tapping the row reports its
+ * layout position to an optional listener; getItem maps that position back to its record. setData
+ * appends a page and notifies only the inserted range, while refreshData replaces all rows.
  */
 package com.valsalix.ypd.adapter;
 
@@ -24,6 +25,7 @@
 import com.valsalix.ypd.R;
 import com.valsalix.ypd.bean.BdxsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,16 +37,28 @@
     private final Context mContext;
     private final List<BdxsBean> mDatas;
     /**
-     * Applies to every row for the adapter's whole life; another status needs another adapter
-     * instance.
-     */
-    private final String pdzt;
+     * Status code shown as under review.
+     */
+    private static final String STATUS_REVIEWING = "0";
+    /**
+     * Status code shown as approved; every other code is shown as rejected.
+     */
+    private static final String STATUS_APPROVED = "1";
+    private static final String COLOR_REVIEWING = "#12a7fd";
+    private static final String COLOR_APPROVED = "#4dc15d";
+    private static final String COLOR_REJECTED = "#ff0204";
+    /**
+     * Applies to every row at once; setStatus switches it together with the rows, so all rows are
+     * bound again under the new status.
+     */
+    private String pdzt;
 
     public BudanAdapter(Context context, String sst, List<BdxsBean> datas) {
         mContext = context;
         pdzt = sst;
-        // Shared with the caller and must be non-null, since getItemCount and setData use it
-        // directly.
+        // Shared with the caller and must be non-null, since getItemCount, setData, refreshData
+        // and setStatus use it directly. Replacing rows clears and refills this same list in
+        // place, so the caller's list keeps matching what is shown.
         mDatas = datas;
     }
 
@@ -59,6 +73,61 @@
     }
 
     /**
+     * Replaces all rows with the given page while keeping the current status, for example on a
+     * refresh from the first page. A null page empties the list.
+     */
+    public void refreshData(List<BdxsBean> mmList) {
+        replaceRows(mmList);
+    }
+
+    /**
+     * Switches the status shown on every row and replaces the rows with the records of that
+     * status. A null list empties the list, since old rows must not appear under a new status.
+     */
+    public void setStatus(String sst, List<BdxsBean> mmList) {
+        pdzt = sst;
+        replaceRows(mmList);
+    }
+
+    public String getStatus() {
+        return pdzt;
+    }
+
+    /**
+     * Returns the record at a position reported by the click listener, or null when the position
+     * is outside the current rows, which can happen briefly while a replacement is pending.
+     */
+    public BdxsBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    private void replaceRows(List<BdxsBean> mmList) {
+        if (mmList == mDatas) {
+            // The caller already changed the shared list itself; clearing it here would lose the
+            // page, so every row is only bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied before clearing so that a page backed by the shared list survives the clear.
+        List<BdxsBean> fresh = new ArrayList<>();
+        if (mmList != null) {
+            fresh.addAll(mmList);
+        }
+        int oldSize = mDatas.size();
+        mDatas.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        mDatas.addAll(fresh);
+        if (!fresh.isEmpty()) {
+            notifyItemRangeInserted(0, fresh.size());
+        }
+    }
+
+    /**
      * 点击事件暴露的接口
      */
     public interface OnItemClickListener{
@@ -89,24 +158,7 @@
         if (holder != null) {
             try {
                 final BdxsBean bean = mDatas.get(position);
-                // Each branch sets the reason view's visibility because holders are recycled, so a
-                // row that showed a rejection reason must be hidden again when reused.
-                if ("0".equals(pdzt) || "0".equals(pdzt)){
-                    holder.jujueliyou.setVisibility(View.GONE);
-                    holder.budanzhuangtai.setText("审核中");
-                    holder.budanzhuangtai.setTextColor(Color.parseColor("#12a7fd"));
-                }else if ("1".equals(pdzt) || "1".equals(pdzt)){
-                    holder.jujueliyou.setVisibility(View.GONE);
-                    holder.budanzhuangtai.setText("已通过");
-                    holder.budanzhuangtai.setTextColor(Color.parseColor("#4dc15d"));
-                }else {
-                    holder.jujueliyou.setVisibility(View.VISIBLE);
-                    holder.budanzhuangtai.setText("已拒绝");
-                    holder.budanzhuangtai.setTextColor(Color.parseColor("#ff0204"));
-                    // The reason text is written only in this branch; other branches hide the view
-                    // instead of clearing it.
-                    holder.jujueliyou.setText("拒绝原因："+bean.reason);
-                }
+                bindStatus(holder, bean);
                 holder.xdtime.setText("补单时间: "+bean.replace_time);
                 holder.name.setText("客户姓名："+bean.userName);
                 holder.dianhua.setText("客户电话："+bean.mobile);
@@ -136,6 +188,32 @@
         }
     }
 
+    /**
+     * Styles the status line and the reason view of one row from the adapter's current status.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(MyViewHolder holder, BdxsBean bean) {
+        // Each branch sets the reason view's visibility because holders are recycled and the
+        // status can be switched, so a row that showed a rejection reason must be hidden again
+        // when it is bound under another status.
+        if (STATUS_REVIEWING.equals(pdzt)){
+            holder.jujueliyou.setVisibility(View.GONE);
+            holder.budanzhuangtai.setText("审核中");
+            holder.budanzhuangtai.setTextColor(Color.parseColor(COLOR_REVIEWING));
+        }else if (STATUS_APPROVED.equals(pdzt)){
+            holder.jujueliyou.setVisibility(View.GONE);
+            holder.budanzhuangtai.setText("已通过");
+            holder.budanzhuangtai.setTextColor(Color.parseColor(COLOR_APPROVED));
+        }else {
+            holder.jujueliyou.setVisibility(View.VISIBLE);
+            holder.budanzhuangtai.setText("已拒绝");
+            holder.budanzhuangtai.setTextColor(Color.parseColor(COLOR_REJECTED));
+            // The reason text is written only in this branch; other branches hide the view
+            // instead of clearing it.
+            holder.jujueliyou.setText("拒绝原因："+bean.reason);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
